The presenter can delete only one draft per call. To clear several drafts, a screen must make a call for each one, and every call brings its own progress subscriber and its own result message. We want to delete a group of drafts in one operation with one result. That result counts as success only if every draft was removed. If only some were removed, the message should say how many out of how many; an empty group counts as a failure. Deleting a single draft must keep its current results and messages.

Today deleteRecords takes one MeasureRecordsTab, calls delete() on it inside an Observable on the IO scheduler, and emits whether the returned row count is above zero. The main-thread subscriber turns that Boolean into "删除成功~" or "删除失败~" and passes both to deleteRecordsResult. For one draft this is enough. For several it is awkward: five drafts mean five streams, five ProgressSubscriber instances and five callbacks, and nothing says when the whole group is done or how much of it went through.

The limit comes from what travels down the stream. A Boolean can describe one draft, but for a group it cannot tell "none removed" from "three of five removed". So I let the stream carry an Integer, the number of drafts that were actually removed, and let the subscriber compare it with the size of the group. Each draft still uses the present test, delete() returning more than zero. I count drafts and not rows, because one delete() may report more than one row and a sum of rows could not be compared with the list size.

I considered leaving deleteRecords alone and writing a second, parallel stream for groups. That would repeat the scheduling, the event and the error handling, and the two would drift apart. Instead the group operation, deleteRecordsList, holds the stream, and deleteRecords hands it a one-element list. I give it its own name and do not overload deleteRecords, so a call that passes a literal null can never become ambiguous. The view interface needs nothing new, since deleteRecordsResult already takes a boolean and a text. The fragment that creates this presenter can therefore receive the group result through the callback it already has, though offering a multi-selection there is separate work.

A single draft behaves as it does now. If delete() returns 1, the present lines emit true and the view gets true with "删除成功~"; the new lines emit 1, which equals the list size of 1, and the view gets the same pair. If delete() returns 0, the present lines give false with "删除失败~", and the new lines emit 0 and give the same. If delete() returns 3 for one draft, the count is still 1, so that is a success too.

For a group of three where the middle draft no longer has a row, the row counts might be 1, 0 and 1. The stream emits 2, which is above zero but not equal to 3, so the view gets false with "部分删除失败~已删除2/3". I keep the flag false here because the request was not fully met, and the text carries the detail. An empty list emits 0, and I treat that as a failure with the usual failure text: nothing was deleted, and that matches how zero rows are treated today. The same draft listed twice would probably count once, since its second delete() should find no row, and so would read as partial.

An exception thrown by delete() is different from a zero count. It leaves the loop, reaches onError, and the view gets false with the exception message appended, as before. Drafts handled earlier in the loop stay deleted, because I wrap nothing in a transaction. I do not want to swallow the exception and carry on, since that would hide its message. The comment in onError says this, so a screen knows to reload its list after any failure.

The loop runs on another thread while the caller still holds its list, and a screen may well clear its selection right after the call. So I copy the list before the stream is created, and both the loop and the size comparison read that copy. The event "实测实量:删除草稿" is still set once per completed operation, which means once for a whole group.

Tests should pin down the four outcomes: all removed, some removed, none removed, and an empty list, each with its flag and text. One more should change the caller's list after the call and check that the result still refers to the original group. Another should make the second of three drafts throw, then check that the third is never tried and that the view hears false exactly once. The single-draft cases deserve their own checks, because they now go through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Loads measurement parameters for a project and saves or deletes a MeasureRecordsTab draft,
- * reporting each result to the attached view. Save and delete run their database call inside an
- * Observable on the IO scheduler. They deliver one Boolean on the main thread through a
+ * Loads measurement parameters for a project, saves a MeasureRecordsTab draft and deletes one or
+ * several drafts, reporting each result to the attached view. Save and delete run their database
+ * calls inside an Observable on the IO scheduler. They deliver one value on the main thread, a
+ * Boolean for save and the number of deleted drafts for delete, through a
  * ProgressSubscriber built with the caller's context. Both log an event on success and an error on
  * failure through EventUtils. View callbacks run only while hasView() is true, so results that
  * arrive after the view has detached are dropped.
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,26 +108,44 @@
 
     //删除草稿
     public void deleteRecords(Context context,final MeasureRecordsTab measureRecordTab){
-        // Deletes the draft on the IO thread and reports the outcome with a ready-made message on
-        // the main thread.
+        deleteRecordsList(context,Collections.singletonList(measureRecordTab));
+    }
+
+    //批量删除草稿
+    public void deleteRecordsList(Context context,List<MeasureRecordsTab> measureRecordTabs){
+        // Deletes the drafts on the IO thread and reports one outcome with a ready-made message on
+        // the main thread. The list is copied, so later changes by the caller have no effect.
+        final List<MeasureRecordsTab> drafts = new ArrayList<>(measureRecordTabs);
         Observable.create(
-                new ObservableOnSubscribe<Boolean>() {
+                new ObservableOnSubscribe<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // delete returns a row count; zero rows deleted yields false and the
-                        // failure message.
-                        emitter.onNext(measureRecordTab.delete()>0);
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        // delete returns a row count; a draft with zero rows deleted is not
+                        // counted as deleted.
+                        int deletedCount = 0;
+                        for(MeasureRecordsTab draft : drafts){
+                            if(draft.delete()>0){
+                                deletedCount++;
+                            }
+                        }
+                        emitter.onNext(deletedCount);
                         emitter.onComplete();
                     }
                 }
         ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
+        .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Integer>() {
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(Integer deletedCount) {
                 EventUtils.setEvent(context,"实测实量:删除草稿");
                 if(hasView()){
-                    getView().deleteRecordsResult(aBoolean,aBoolean?"删除成功~":"删除失败~");
+                    // True only when every draft was deleted; an empty list is a failure.
+                    boolean allDeleted = deletedCount>0 && deletedCount==drafts.size();
+                    String message = allDeleted?"删除成功~":"删除失败~";
+                    if(deletedCount>0 && !allDeleted){
+                        message = "部分删除失败~已删除"+deletedCount+"/"+drafts.size();
+                    }
+                    getView().deleteRecordsResult(allDeleted,message);
                 }
             }
 
@@ -133,7 +154,7 @@
                 super.onError(errorType, e);
                 if(hasView()){
                     // A thrown error is reported to the view as false, with the exception message
-                    // appended to the failure text.
+                    // appended to the failure text. Drafts deleted before the error stay deleted.
                     getView().deleteRecordsResult(false,"删除失败~"+e.getMessage());
                 }
                 EventUtils.setError(context,"实测实量:删除草稿",e.getMessage());
